When the aiwdb areas of one sector do not all touch, or when together they enclose a gap, the fused area record gives only one undivided list of vertices. A reader cannot tell where one piece ends and the next begins, or which vertices outline a hole, so it can only draw a wrong shape. The record should also carry the outline ring by ring under the key "rings", each entry giving its piece number, whether it is an outer edge or a hole, and its lat/lon points. The existing "points" text, UID and other fields must stay as they are.

The fuse pass takes every area collected for a sector, folds them together with JTS union calls and then turns the result back into lat/lon text. The union itself is sound. The loss happens right after it: the loop runs over psubject.getCoordinates(), and that call returns the vertices of the whole geometry as one array, whatever the geometry is made of. The comment above the loop already admits that separate pieces or holes end up as one flat point list.

A union of polygons is only a single simple polygon when the inputs overlap or share an edge and leave no gap between them. If two areas of a sector lie apart, JTS gives back a multi-polygon. If several areas form a frame around an empty middle, it gives back a polygon with an interior ring. Both are ordinary results for areas grouped only by sector, and in both the ring boundaries are known to JTS and thrown away by this method.

Take a sector with two squares, "0,0 10,0 10,10 0,10" and "20,0 30,0 30,10 20,10". Each ring closes on its first vertex, so each contributes five coordinates. Today the record has a "points" text of ten "lat,lon" tokens in a row. Anyone who draws that as a polygon gets a line running from the last vertex of one square to the first vertex of the other, and nothing in the record says that the fifth token closes a shape.

With the ring list in place, the same sector keeps those ten tokens under "points" and gains a "rings" array of two entries. The first has part "1", type "outer" and the five tokens of one square; the second has part "2", type "outer" and the five tokens of the other. I would not promise which square is part 1, because that follows the order JTS gives the pieces in.

For the hole case, picture four bars that frame an empty square from 10 to 20 on both axes. The flat text runs straight from the outer boundary into the vertices of the inner square, so a reader sees one self-touching outline and may fill the gap. The new list holds two entries that share part "1": one of type "outer", then one of type "hole" whose points trace that inner square.

The obvious alternative is one record per piece, with the piece number appended to the UID. It would help a reader that only understands "points", but I decide against it. The record is documented as having the UID "aiwdb_<key>", and other code probably looks it up by that name. Worse, a sector that fuses into three pieces on one run and one on the next would leave two extra records behind, and this method has no knowledge of what an earlier run wrote. Each start of processing builds a new MapTSnetAdapter, so nothing in the instance would remember it either. Holes would still have no home in that scheme.

Another option is to change "points" itself, say with a separator between rings. That breaks whoever splits the text on spaces and commas today. Adding a key beside it is the compatible choice: current readers get the same string, and a reader that wants correct shapes moves to "rings" when it is ready. The drawing side therefore still has to pick the new key up before the picture on screen improves, and that is worth saying plainly when this goes in.

I also choose a flat array of rings over a nested one with a holes array inside each piece. A reader then handles a single kind of entry, and the part number is enough to match a hole with its outer edge. Each outer ring comes directly before its own holes, so even a reader that goes through the array once can build the shapes in order. All three values in an entry are strings, the part number included, which keeps the entries plain.

The conversion to text is now needed in two places, for the whole geometry and for each ring, so it moves into one helper, toGeoPoints. It keeps the same steps as the present loop: a WorldPointNM from x and y, XYToLL, then latitude, comma, longitude, and a single space between tokens. Sharing it means a ring's points and the matching stretch of the flat text cannot drift apart in format. Each polygon vertex is converted twice, which is a small cost next to the union.

I could build "points" by joining the ring texts, and for normal input the result would be the same string. I prefer to keep feeding it from getCoordinates(), because a union of degenerate areas, such as one whose points all lie on a line, may produce an element that is not a polygon. Its vertices are in the flat text today, and "points" should not change for any input.

That same case matters for the ring list. A blind cast to Polygon would throw on such an element, and an exception here would cost far more than one odd area. So createRings skips anything that is not a polygon, and also an empty polygon, and it raises the part number only for pieces it keeps. The numbers therefore run from 1 without gaps, and a union with no real surface yields an empty array rather than an entry with empty points.

An area lying inside the hole of another needs no special handling. JTS treats such an island as a polygon of its own, so it appears as a further part with type "outer", while the hole around it stays with the piece that encloses it. A single simple area also gets the list, with one entry whose points equal the "points" text. Always writing the key spares readers a second path for the common case.

The comments need attention too. The method's description should say what the record now holds, and the note about the flat list should explain that the text alone does not show the ring boundaries, since the record as a whole now does. The summary at the top of the file gets a sentence for the same reason. The two type words become constants with a short explanation, as they are values that readers compare against.

A test should pin down four inputs: one square, giving one outer ring equal to "points"; the two separate squares, giving parts "1" and "2"; the four-bar frame, giving an outer ring followed by a hole with the same part; and two overlapping squares, giving one part only. In each of them, joining the ring points in order with a space should reproduce "points" exactly. That last check is the strongest, because it ties the new key to the old one and shows that no vertex is lost or repeated.

@@ -5,7 +5,8 @@
  * areas are converted to lat/lon and sent at once, but aiwdb areas are collected per sector in
  * mapPoints and controlled-border segments are collected per controlled area in mapBoundaries.
  * Once the queue is empty, elaborateFuseMap and elaborateBoundariesMap publish those two maps and
- * an ElaborateSnetMap message is sent.
+ * an ElaborateSnetMap message is sent. A fused area record also lists its outline ring by ring,
+ * so that separate pieces and holes can be told apart.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt;
 
@@ -67,6 +68,14 @@
 public class MapTSnetAdapter implements Runnable {
     private static final ILogger LOGGER = LoggerFactory.CreateLogger(MapTSnetAdapter.class);
     /**
+     * Value of "type" in a "rings" entry that is the outer edge of a piece.
+     */
+    private static final String RING_OUTER = "outer";
+    /**
+     * Value of "type" in a "rings" entry that is a hole in the piece with the same "part".
+     */
+    private static final String RING_HOLE = "hole";
+    /**
      * Read only at the top of the drain loop in run(), so a message already being processed is
      * finished.
      */
@@ -75,7 +84,8 @@
     /**
      * For each sector key it builds one JTS polygon per collected area, unions them, converts the
      * result's vertices back to lat/lon and adds one area record (isDescriptor false) with UID
-     * "aiwdb_<key>".
+     * "aiwdb_<key>". The record holds all vertices in one text under "points", and the outline
+     * split into outer edges and holes under "rings" (see createRings).
      */
     private void elaborateFuseMap() {
         Set<String> set = mapPoints.keySet();
@@ -112,16 +122,12 @@
                 psubject = psubject.union(it);
             }
             //trasformo di nuovo i punti in lat long
-            List<String> geoPointStringList = new ArrayList<>();
-            // getCoordinates returns the vertices of every ring of the result, so a union made of
-            // separate pieces or holes is written out as one flat point list.
-            for (Coordinate point : psubject.getCoordinates()) {
-                WorldPointNM pointLf = new WorldPointNM(point.x, point.y);
-                LatLon latLon = ConversionFunction.XYToLL(pointLf);
-                geoPointStringList.add(concat(String.valueOf(latLon.getLatitude()), ",", String.valueOf(latLon.getLongitude())));
-            }
-            // Produces "lat,lon lat,lon …", the same format encodeToGeo returns for unfused areas.
-            String points = (String.join(" ", geoPointStringList));
+            // getCoordinates returns the vertices of every ring of the result in one array, so
+            // this text alone does not tell where a separate piece or a hole begins.
+            String points = toGeoPoints(psubject.getCoordinates());
+            // The polygon vertices again, this time split by ring, for readers that have to keep
+            // the pieces and the holes apart.
+            IRawDataArray rings = createRings(psubject);
             //creo un messaggio di insert da aggingere al bcv
             IRawData jsonToBCVArea = RawDataFactory.create();
             jsonToBCVArea.setOperation(Operation.INSERT);
@@ -131,6 +137,7 @@
             jsonToBCVArea.put("polygon", " ");
             jsonToBCVArea.put("style", "");
             jsonToBCVArea.put("points", points);
+            jsonToBCVArea.put("rings", rings);
             jsonToBCVArea.put("DBNAME", "aiwdb");
             jsonToBCVArea.put("KEY_ID", elemento);
             // With isDescriptor false the record goes under SNET_MAP and skips the ENV_TSA and
@@ -149,6 +156,56 @@
      * published by elaborateBoundariesMap.
      */
     final HashMap<String, ArrayList<MapBoundary>> mapBoundaries = new HashMap<>();
+
+    /**
+     * Converts cartesian vertices to "lat,lon" tokens separated by a space, the same format
+     * encodeToGeo returns for unfused areas; an empty array yields "".
+     */
+    private static String toGeoPoints(Coordinate[] vertices) {
+        List<String> geoPointStringList = new ArrayList<>();
+        for (Coordinate point : vertices) {
+            WorldPointNM pointLf = new WorldPointNM(point.x, point.y);
+            LatLon latLon = ConversionFunction.XYToLL(pointLf);
+            geoPointStringList.add(concat(String.valueOf(latLon.getLatitude()), ",", String.valueOf(latLon.getLongitude())));
+        }
+        return String.join(" ", geoPointStringList);
+    }
+
+    /**
+     * Lists the rings of a fused area: for each separate piece its outer edge, directly followed
+     * by its holes. Pieces are numbered from 1 in the order JTS returns them; two areas that do
+     * not touch give two outer rings, with part "1" and part "2".
+     */
+    private static IRawDataArray createRings(Geometry fused) {
+        IRawDataArray rings = RawDataFactory.createArray();
+        int part = 0;
+        for (int i = 0; i < fused.getNumGeometries(); i++) {
+            Geometry piece = fused.getGeometryN(i);
+            // The union of degenerate areas (e.g. all points on one line) may hold elements
+            // without a surface: they have no rings and take no part number.
+            if (!(piece instanceof Polygon) || piece.isEmpty()) {
+                continue;
+            }
+            Polygon polygon = (Polygon) piece;
+            part++;
+            rings.add(createRing(part, RING_OUTER, polygon.getExteriorRing().getCoordinates()));
+            for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+                rings.add(createRing(part, RING_HOLE, polygon.getInteriorRingN(j).getCoordinates()));
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Builds one "rings" entry; all its values are strings, the part number included.
+     */
+    private static IRawDataElement createRing(int part, String type, Coordinate[] vertices) {
+        IRawDataElement ring = RawDataFactory.createElem();
+        ring.put("part", String.valueOf(part));
+        ring.put("type", type);
+        ring.put("points", toGeoPoints(vertices));
+        return ring;
+    }
 
     /**
      * Parses with secure processing on and flattens every element into one INSERT record; on a
